Accepting the use-of-service consent twice in quick succession, or retrying an acceptance late, can crash the blocking screen with an IllegalStateException or send the consent again. Such repeats should be ignored, and loading should stay on after a successful acceptance until the follow-up check finishes.

The AcceptConsent reducer passes previousState.useServiceConsentDocument to checkNotNull, so the action throws IllegalStateException whenever no document is loaded. It also never looks at previousState.loading, so a second AcceptConsent starts "effect_accept_consent" again while earlier work is still running. Neither case needs a programming mistake in the UI: a double tap is enough, and so is the onRetry lambda from NotifyError, which dispatches AcceptConsent whenever the UI chooses to call it. A reload probably clears the document, so a tap that lands during the reload hits the null case.

The AcceptConsentResult reducer makes this worse. It ends with loading = false for both outcomes, although on success it has just scheduled LoadMissingUseServiceConsentDocument. Until that action is reduced, the state looks idle and still holds the document that was just accepted. A check on loading in AcceptConsent alone would therefore leave a gap, so both reducers have to change. On success I set loading to true and let the follow-up check clear it; on failure loading still becomes false, because the user must be able to retry.

In AcceptConsent I return previousState unchanged when loading is true or the document is null. I prefer this to a NotifyError, because nothing has failed and the user has nothing to correct. It also suits the reducer better than relying on the UI to disable its button, since a retry callback can bypass that button. The local val is smart-cast to non-null after the check, so the effect can keep using the captured document.

With useServiceConsentDocument = null and loading = true, AcceptConsent throws today; afterwards it returns the same state and starts no effect. With a document and loading = false, it still starts the effect. For a successful AcceptConsentResult on a state with loading = true, the result today has loading = false, and afterwards it has loading = true. Tests should pin down these three cases, plus a failed acceptance that ends with loading = false and whose onRetry starts a new acceptance. The follow-up check should also be confirmed to clear loading on every result, since the success path now depends on it.

@@ -112,9 +112,12 @@
             }
 
             reducerFor<AcceptConsent> {
-                // AcceptConsent needs a loaded document; dispatching it before a ConsentMissing
-                // result throws IllegalStateException.
-                val useServiceConsentDocument = checkNotNull(previousState.useServiceConsentDocument)
+                // A double tap or a late retry can arrive while other work is running or when no
+                // document is loaded; there is nothing to accept then, so the action is ignored.
+                val useServiceConsentDocument = previousState.useServiceConsentDocument
+                if (previousState.loading || useServiceConsentDocument == null) {
+                    return@reducerFor previousState
+                }
                 singleEffect("effect_accept_consent") {
                     // The id is taken from the document captured above, so the consent given does
                     // not depend on how state changes while the call runs.
@@ -127,18 +130,21 @@
                 // After a successful acceptance the check runs again, because another
                 // use-of-service consent may still be missing.
                 action.result.fold(
-                    onSuccess = { singleEffect("effect_load_other_consents") {
-                        dispatch(LoadMissingUseServiceConsentDocument)
-                    } },
+                    onSuccess = {
+                        singleEffect("effect_load_other_consents") {
+                            dispatch(LoadMissingUseServiceConsentDocument)
+                        }
+                        // Loading stays on until the reload finishes, so the consent that was just
+                        // given cannot be accepted again in between.
+                        previousState.copy(loading = true)
+                    },
 
                     onFailure = { error ->
                         Log.logNonFatalCrash(error)
                         externalEffect(NotifyError(onRetry = { this@UseServiceBlockingViewModel.dispatch(AcceptConsent) }))
+                        previousState.copy(loading = false)
                     },
                 )
-                // Loading is cleared for both outcomes; on success the reload it triggers sets
-                // loading back to true.
-                previousState.copy(loading = false)
             }
 
             reducerFor<Logout> {
